Course items that arrive with an empty or whitespace-only cover address still get the decoration meant for a real cover: the shadow shows, and product types 3 and 4 also draw a white inset frame. An item without a cover should show neither, so the list does not display an empty card, while its size stays unchanged.

The shadow visibility and the frame styling follow only goods_type and product_type. Nothing checks whether coverUrl holds anything. After set.applyTo(root), shadowVisibility is assigned to coverShadowView as it stands, and initCover passes bgColor and padding straight to shapeStrokeBg and setPadding. With a blank address there is probably no picture to draw, because loadNormalNoDef appears to load without a default image. What remains is a shadow, and for types 3 and 4 a white box, around nothing.

I keep the type branches as they are and make the blank check where the decoration is applied. Returning early for a blank address would be shorter, but these views are likely reused by the list adapters, so a skipped call could leave the previous item's constraints, picture and shadow in place. For the same reason loadNormalNoDef still receives the blank string, exactly as it does now, and the background and padding are still set on every call, only to transparent and 0. I use isBlank rather than isEmpty because an address made of spaces is just as useless.

Take goods_type 2 with product_type 5 and coverUrl "". Today the shadow view becomes View.VISIBLE, whereas with the check it becomes View.GONE, and xPadding and xDimensionRatio still apply. With product_type 3 and coverUrl " ", today's result is a white background, 4 px of padding and a visible shadow. Afterwards the background is R.color.transparent, the padding is 0 and the shadow is gone. A non-blank address gives the same result as before in both cases, and an item whose shadow is already View.GONE keeps it hidden.

The comment on initImageSize promises a visible shadow and a white background by type alone, so it needs a sentence about the blank case. A test should pin the shadow visibility and the image view's padding for a type 3 course, once with a blank address and once with a real one. It should also bind the real one first and the blank one second on the same views, to show that no inset survives reuse.

@@ -32,6 +32,9 @@
      * h pair. Type 5 uses the x pair. Types 3 and 4 use the w pair with a white background and 4
      * px padding. Any other course product falls back to the default pair. For example, goods_type
      * 2 with product_type 5 gets xPadding on both sides, xDimensionRatio and a visible shadow.
+     *
+     * A blank coverUrl keeps the size chosen above, but gets no shadow, no white background and
+     * no inner padding, because there is no picture to decorate.
      */
     fun initImageSize(
         imageView: ImageView,
@@ -170,7 +173,12 @@
         // setDimensionRatio call must come before this line.
         set.applyTo(root)
         // A null shadow view is skipped, and only the constraints and cover are updated.
-        coverShadowView?.visibility = shadowVisibility
+        // A blank cover has nothing to cast a shadow, whatever the product type asks for.
+        coverShadowView?.visibility = if (coverUrl.isBlank()) {
+            View.GONE
+        } else {
+            shadowVisibility
+        }
     }
 
     /**
@@ -187,9 +195,14 @@
         // The same corner value rounds both the loaded image and its stroke background, so the
         // image and its frame match.
         imageView.loadNormalNoDef(cover, coverCorner)
-        imageView.shapeStrokeBg(R.color.transparent, coverCorner, coverCorner.toFloat(), bgColor)
+        // Without a cover the frame would be an empty box, so it is reset instead of skipped: a
+        // reused view must still lose the frame of its previous item.
+        val hasCover = cover.isNotBlank()
+        val frameColor = if (hasCover) bgColor else R.color.transparent
+        val framePadding = if (hasCover) padding else 0
+        imageView.shapeStrokeBg(R.color.transparent, coverCorner, coverCorner.toFloat(), frameColor)
         // setPadding takes pixels, so a padding of 4 is 4 px, not 4 dp.
-        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setPadding(framePadding, framePadding, framePadding, framePadding)
 
     }
 }
